Drilling down to detail rows is written out twice in the order report panel, once for a day row and once for any other group row. Both should share a single definition of the detail level so they cannot drift apart. Nothing the user sees should change.

Both drills end the same way. Each builds a `GroupByItem` named "detail", gives it the show name 明细, puts it into `firstLevelCombox` and runs `doSearch` on the universal search creator. The only differences are indentation and a blank line. What really sets the two apart comes earlier: the day drill fixes the time span in `dates`, while the other drill puts an "=" condition into `searchComp` when that is not null. The weakness is that the pair "detail" and 明细 is spelled out in two places. Other code probably recognises the detail view by one of these two strings, so a change to just one copy could leave one drill behaving differently from the other.

I move the shared ending into a private method, `switchToDetailAndSearch`, and let each drill call it once its conditions are set. I considered passing the name and show name as parameters so that it could serve any grouping level, but both callers would then still have to repeat the two strings, and that repetition is what I want gone. A method without arguments keeps the pair in one spot. I also leave the condition setup in the callers, since a time span and a field condition have little in common.

Order matters here: the search has to run after the conditions are in place and after the first level has changed. The new method keeps the sequence of show name, combo value, search, and both callers invoke it at the point where the old statements stood. In the day drill the call stays inside the `try` that catches `ParseException`, so an unchecked exception from the search travels as it does now. When `searchComp` is null, the detail search still runs without the extra condition, exactly as at present.

Take a day row where `sd` is 5 March 2024. Under the present lines the end of the span is set to that date and locked, the combo receives "detail" with 明细, and one search runs; under the new lines the same happens through the shared method. For a group row with `data` equal to "A01", the condition is `firstLevelName` = "A01", followed by the same switch and a single search in both versions. A test should pin down that each drill leaves the first level at "detail" with show name 明细 and triggers exactly one search, after its own conditions are set.

@@ -997,11 +997,7 @@
 				dates[1].setControlStatus(null, null, sd);
 				dates[1].setControlEditable(false);
 				
-				GroupByItem item=new GroupByItem("detail");
-				item.setShowName("明细");
-				this.firstLevelCombox.setControlValue(item);
-				
-				this.getUniversalSearchCreator().doSearch();
+				this.switchToDetailAndSearch();
 				
 			}
 			catch(ParseException e1)
@@ -1100,15 +1096,24 @@
 				searchComp.setControlEditable(false);
 				searchComp.setControlStatus(firstLevelName, "=",data);
 			}
-			GroupByItem item=new GroupByItem("detail");
-			item.setShowName("明细");
-			this.firstLevelCombox.setControlValue(item);
-			this.getUniversalSearchCreator().doSearch();
-		}
-		
-		
-		
-			
+			this.switchToDetailAndSearch();
+		}
+		
+		
+		
+			
+	}
+	
+	/**
+	 * Switches the first level to detail and reruns the search; callers set their own conditions
+	 * before calling it.
+	 */
+	private void switchToDetailAndSearch()
+	{
+		GroupByItem item=new GroupByItem("detail");
+		item.setShowName("明细");
+		this.firstLevelCombox.setControlValue(item);
+		this.getUniversalSearchCreator().doSearch();
 	}
 	/**
 	 * Returns the first of search1 to search6 whose getSearchString is null, or null when all six
